The staff form tests cover an empty name only on the add page, and they never check what a refusal does to the rest of the form. We also want a cleared name covered on the edit page. A refused save must not lose input or damage a stored record.

The add-page test taps 保存 with no name, expects the toast 请输入员工姓名, and checks that the page is not finishing and that the stored list is still `zhang, wang, li`. It does not look at the form after the refusal. The edit test just before the Job 5 comment ends with a successful save, where only the wage becomes "4800". Clearing the name of an existing person is the more harmful invalid input, because a save that got through would overwrite a good record with a nameless one.

I want a separate edit-page case and not more steps in the existing edit test, so that a failure points directly at the refusal. The case clears `et_name`, sets `et_price` to "4800" and saves. It expects the same toast, an open page and an unchanged stored list. Both pages probably share one form and one name check, which would make the toast text the same, but that still has to be confirmed by running the test.

Stopping at the refusal would miss a form that resets itself or gets stuck. The case therefore enters 钱七 as the name and saves again without retyping the wage. The expected store is `zhang, wang, li.copy(name = "钱七", wage = "4800")`. If the refusal had put the wage back to "4000", this comparison would fail. It also pins down that a renamed person replaces their own record and is not stored as an additional one.

On the add page, one more assertion after the refusal is enough: `tv_date` must still read "2026-01-01 ~ ". If the refusal blanked that field to "", the present assertions would all still pass, whereas the new one fails. I leave that page unsaved, because its range has only a start day, and whether such a range may be stored is a separate question. Names made only of spaces also stay out, since these tests do not settle how they should be treated.

@@ -166,6 +166,26 @@
         assertEquals(listOf(zhang, wang, li.copy(wage = "4800")), stored())
     }
 
+    // The edit page refuses a cleared name and keeps the other input; once a name is given it saves.
+    @Test
+    fun theEditPageRefusesAClearedNameAndSavesOnceANameIsGiven() {
+        tab3()
+        tapRow("李四", R.id.iv_edit)
+        val page = AppDriver.openPage()
+        val view = page.window.decorView
+        view.findViewById<EditText>(R.id.et_name).setText("")
+        view.findViewById<EditText>(R.id.et_price).setText("4800")
+        AppDriver.tap(view, "保存")
+        assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals(listOf(zhang, wang, li), stored())
+        view.findViewById<EditText>(R.id.et_name).setText("钱七")
+        AppDriver.tap(view, "保存")
+        assertTrue(page.isFinishing)
+        AppDriver.backToMain()
+        assertEquals(listOf(zhang, wang, li.copy(name = "钱七", wage = "4800")), stored())
+    }
+
     // Job 5; the stored list's second place is 王五, 李四's place on the page, so deleting by the
     // page's place would remove the wrong person.
     @Test
@@ -228,6 +248,7 @@
         AppDriver.tap(view, "保存")
         assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        assertEquals("2026-01-01 ~ ", view.findViewById<TextView>(R.id.tv_date).text.toString())
         assertEquals(listOf(zhang, wang, li), stored())
     }
 
